When a page's view holder is in the wrong state, this pager adapter either fails with an unhelpful framework error or fails silently. If a holder's view is still attached to some parent when the page is instantiated, the crash does not say which page, which view type, or where the holder came from. If a page is destroyed whose view is no longer in the pager, for example when it is destroyed twice, the holder is handed back to the pool anyway. That can later let two pages share one holder. Both cases should fail at once with a clear message.

In `instantiateItem` the adapter takes a holder for the page's view type from `viewPool` or, failing that, from `adapter.createViewHolder`. It calls `bindHolder(vh, i)` and then hands `vh.itemView` to `viewGroup.addView`. Nothing checks the holder's state before that last call. If the itemView still has a parent, `addView` throws an `IllegalStateException` with the framework's generic message about the child already having a parent. The message says nothing about the page position, the view type, the holder class, or whether the holder came from the pool or was just created. A pooled holder is the likely culprit, because the pool may be shared with other code that recycles holders without detaching them. The trace points into `ViewGroup`, not at the pooling mistake.

`destroyItem` has the opposite problem. It calls `viewGroup.removeView(viewHolder.itemView)` and then `viewPool.recycle(viewHolder)` without asking whether the view was in the pager at all. If the pager destroys the same page twice, `removeView` does nothing and the holder is recycled a second time. The pool then probably holds the same holder twice, and two later pages can be built on one itemView. The failure shows up far from its cause. If the itemView has been moved into some other parent, it is also recycled while still attached elsewhere, and the next `instantiateItem` of that type crashes.

For `instantiateItem` I check `vh.itemView.getParent()` just before `addView`. If it is not null, I throw an `IllegalStateException` naming the page position, the holder class, its item view type, whether it came from the pool or from the adapter, and the parent it is still attached to. The exception type is the same one `addView` would throw in that situation, so the change only improves the text. It does not alter what callers can catch. To report the source I record a `fromPool` flag right after the pool lookup. I considered detaching the view silently and carrying on. That would hide a bug in whoever recycled the holder and could pull a view out of a live layout, so failing loudly is better.

The check goes after `bindHolder` rather than straight after the lookup. That way it also covers a subclass whose binding attaches the view somewhere by mistake. It also covers an adapter that returns an already attached view, in case the library version in use does not check that itself.

In `destroyItem` I compare the itemView's parent with `viewGroup`. If they differ, I throw before touching the pool. The message separates two cases. A null parent most likely means the page was already destroyed. Any other parent means the view was moved elsewhere. Either way the message says the holder is not returned to the pool. Callers will notice this change, because a mismatch used to pass silently and now throws. That is intended: recycling a holder the pager no longer owns corrupts the pool. Objects that are not ViewHolders are still ignored, so the existing comment and its agreement with `isViewFromObject` stay true.

Both messages describe the holder the same way, so a small private static helper builds the holder class name plus `getItemViewType()`. The parent checks need `android.view.ViewParent`, which becomes a new import. Nothing public changes. The abstract methods, the constructor and `isViewFromObject` are untouched.

Take page 3 with view type 2, where the pool returns a holder whose itemView still sits in some other layout. Today the call ends in the framework's generic parent message from inside `addView`. With the new lines it throws "Cannot add page 3 to the pager: the itemView of com.Foo (view type 2) taken from the pool is still attached to …", followed by the advice to detach holders before recycling them. Now take a second `destroyItem` for page 3. Today it quietly recycles the holder again. With the new lines it throws "Cannot destroy page 3: the itemView of … is not attached to any parent; it was probably destroyed already. It is not returned to the pool."

A test should cover three cases. First, a pooled holder with an attached itemView makes `instantiateItem` throw `IllegalStateException` with the position and "taken from the pool" in the message, and adds nothing to the container. Second, destroying a page twice throws on the second call and leaves the pool with one copy of the holder. Third, the normal instantiate, destroy and re-instantiate cycle still reuses the pooled holder without error.

@@ -8,6 +8,7 @@
 package com;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,15 @@
         // isViewFromObject.
         if (obj instanceof RecyclerView.ViewHolder) {
             RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) obj;
+            ViewParent parent = viewHolder.itemView.getParent();
+            if (parent != viewGroup) {
+                // Recycling a holder that the pager no longer holds could let two pages share it.
+                throw new IllegalStateException("Cannot destroy page " + i + ": the itemView of "
+                        + describeHolder(viewHolder) + (parent == null
+                        ? " is not attached to any parent; it was probably destroyed already"
+                        : " is attached to " + parent + " instead of the pager")
+                        + ". It is not returned to the pool.");
+            }
             viewGroup.removeView(viewHolder.itemView);
             this.viewPool.recycle(viewHolder);
         }
@@ -52,11 +62,19 @@
         int viewType = toAdapterPosition(i);
         // Reuse a pooled holder of this view type when one is available
         VH vh = (VH) this.viewPool.getRecycledView(viewType);
+        boolean fromPool = vh != null;
         if (vh == null) {
             vh = this.adapter.createViewHolder(viewGroup, viewType);
         }
         // bindHolder gets the page position i, not the view type.
         bindHolder(vh, i);
+        ViewParent parent = vh.itemView.getParent();
+        if (parent != null) {
+            throw new IllegalStateException("Cannot add page " + i + " to the pager: the itemView of "
+                    + describeHolder(vh) + (fromPool ? " taken from the pool" : " created by the adapter")
+                    + " is still attached to " + parent
+                    + ". Holders must be detached before they are recycled or returned.");
+        }
         viewGroup.addView(vh.itemView, new ViewPager.LayoutParams());
         return vh;
     }
@@ -65,4 +83,9 @@
     public boolean isViewFromObject(View view, Object obj) {
         return (obj instanceof RecyclerView.ViewHolder) && ((RecyclerView.ViewHolder) obj).itemView == view;
     }
+
+    // Names a holder in error messages by its class and item view type
+    private static String describeHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getClass().getName() + " (view type " + viewHolder.getItemViewType() + ")";
+    }
 }
